If the configuration payload has "5001" or "5002" set to JSON null, objectFromData stores the literal text "null" as the paike or baoliao group id. That fake id replaces any real value. A null entry should count as no group id.

objectFromData(String) parses the payload with org.json first and then runs Gson over it. It then checks jsonObject.has("5001") and has("5002") and copies jsonObject.getString of each key into the group-id fields. has only asks whether the key exists. It is true for {"5001":null} as well. In the org.json that ships with the platform, getString on JSONObject.NULL returns the four-character string "null" rather than failing. So the bean ends up with paikeGroupId "null". The splash download service copies getPaikeGroupId and getBaoliaoGroupId straight into the application, so that text probably gets used as a real group id later.

The cause is the existence test, not the read. optString would not help, because it also turns JSON null into "null". JSONObject.isNull is already on the object being used. It is true both when the key is missing and when it holds JSON null. Negating it keeps the missing-key behaviour exactly as it is and also skips the null case. Because the copy is then skipped, whatever Gson put into the public field from a "paikeGroupId" or "baoliaoGroupId" key stays in place. Otherwise the field keeps its null default.

Under the present lines, {"version":"3","5001":null} gives version "3" and paikeGroupId "null". With the change it gives version "3" and paikeGroupId null. {"5001":"12"} still gives "12". A numeric {"5002":7} still gives "7", because getString converts it. A test should pin down all three cases, plus {"paikeGroupId":"9","5001":null} keeping "9".

The two-argument overload copies no group ids, so nothing changes there. Two comments now say the copy happens when "5001" exists or "a value" is present. Those need to say "non-null" so they stay true. The method's Javadoc should also gain the null example next to the existing one.

@@ -122,7 +122,8 @@
 
     /**
      * Gson fills this public field from a "paikeGroupId" key if one is present, but
-     * objectFromData(String) overwrites it afterwards when "5001" exists.
+     * objectFromData(String) overwrites it afterwards when "5001" holds a non-null value; a
+     * "5001" that is explicitly null leaves the Gson value in place.
      */
     public String paikeGroupId;
 
@@ -148,7 +149,8 @@
      * Builds the bean in two passes over the same text: Gson maps the named fields, then org.json
      * reads the two numeric keys, which no Java field can match. For example,
      * {"version":"3","5001":"12"} yields version "3" and paikeGroupId "12", while baoliaoGroupId
-     * stays null because "5002" is absent.
+     * stays null because "5002" is absent. A key that is present but holds JSON null, such as
+     * {"5002":null}, is treated like an absent key instead of becoming the text "null".
      */
     public static ConfigResponse objectFromData(String str) {
         try {
@@ -159,17 +161,18 @@
             // Gson skips keys that match no field, so "5001" and "5002" are lost in this pass and
             // must be copied by hand below.
             ConfigResponse configResponse = gson.fromJson(str, ConfigResponse.class);
-            // group ids are delivered under the numeric keys "5001" and "5002"
-            if (jsonObject.has("5001")) {
+            // group ids are delivered under the numeric keys "5001" and "5002"; isNull is true
+            // both for a missing key and for an explicit JSON null, whose getString is "null"
+            if (!jsonObject.isNull("5001")) {
                 String paikegroud = jsonObject.getString("5001");
                 configResponse.setPaikeGroupId(paikegroud);
             }
-            if (jsonObject.has("5002")) {
+            if (!jsonObject.isNull("5002")) {
                 String baoliaogroud = jsonObject.getString("5002");
                 configResponse.setBaoliaoGroupId(baoliaogroud);
             }
-            // The copies run after Gson, so a "5001" or "5002" value replaces anything Gson put
-            // into the group-id fields.
+            // The copies run after Gson, so a non-null "5001" or "5002" value replaces anything
+            // Gson put into the group-id fields.
             return configResponse;
         } catch (JSONException e) {
             e.printStackTrace();
